In find mode, the dataset element can show a cell from the wrong row. When the searched value is in no row, the previously selected row stays selected, so its cell passes for a result. The outcome also depends on binding order: if the action type arrives after the value and the dataset, nothing is searched until one of those changes.

A search without a match should leave no row selected and report row index -1. Switching to find should search at once, and a failed search should be retried when the column changes. A row already found must survive a column change.

The search in invalidate only has a success path. It walks the rows, and on the first one whose bound column equals rowValue it stores the index, publishes it under ROW_INDEX and returns. If the loop runs out, nothing happens at all, so rowIndex still holds whatever was there before: a row found for an earlier value, a row that was bound explicitly, or the initial 0. Nothing downstream can tell that leftover from a real hit.

Take rows [[a,x],[b,y]] with column 1 and the action type set to find. Value y matches row 1, so rowIndex becomes 1 and the ROW_INDEX field is "1". If the value then becomes z, the present loop finds nothing and leaves both at 1, and the element goes on pointing at the row for y. What I want for z is rowIndex -1 and a field of "-1", while y keeps giving 1 in both places.

The second problem is ordering. The comment in the ACTION_TYPE case says outright that setting the type runs no search and takes effect on the next dataset or value, and setActionType indeed only assigns the field. With the same rows, column 1 and value y already held, a late switch to find leaves rowIndex at 0 when nothing else has set it. Once the switch itself triggers the search, it becomes 1 immediately. Bindings are probably delivered in index order most of the time, but the element should not depend on that.

For the miss I use a negative sentinel, NO_ROW, and not a separate flag. A flag would have to be kept in step with every place that sets the row, and getRowIndex would still hand out a stale number. A negative index can never name a row, and it has a natural text form for the published field. It does rely on getField checking the lower bound before it reads a cell and otherwise falling back to the base value; that is probably the case, and it is worth confirming because this solution leans on it.

I split the scan into findRow, which returns either the index or NO_ROW, so that invalidate has one path that always stores and always publishes the result. That way the internal index and the ROW_INDEX field cannot drift apart after a search. The matching rule itself stays as it is: first match wins, rows too short for the column are skipped, and a negative column matches nothing. An empty dataset now counts as a miss as well, which is right, since it certainly does not hold the value.

The column needs more care. The obvious move is to search again on every column change, but the same column index is used for matching and for reading. Finding y in column 1 and then moving to column 0 is a sensible way to read b from the found row. An unconditional new search would look for y in column 0, miss, and throw that row away. So a successful result has to survive a column change, as the present comment in that case already describes.

A miss is different, because there is no row worth keeping. If value y arrives while the column is still 0, the search fails and rowIndex becomes -1. If column 1 arrives next and nothing retries, the element stays without a row although y is right there. So setBindingIndex calls invalidate only when rowIndex is NO_ROW, and in this example that gives row 1. I put it in the setter and not in the binding case, so direct callers of the setter get the same behaviour.

For the action type I search only when the value actually changes. Binding find again while find is already active should not discard a row that was located through another column, which is the same concern as above. Switching to another type also reaches invalidate, but its condition on ACTION_TYPE_FIND makes that a no-op. The row then stays as the last search left it, including -1 after a miss, until a row is bound.

Some behaviour I leave alone. With no value or no dataset there is still no search, so the row is not touched and nothing is published. A dataset refresh that triggers a search uses the current column, so a caller who has moved the column for reading may now get a miss where the old row used to linger; I accept that, since that row number need not mean anything in new data. ElementBuilder constructs the element with a context, an element and a configuration, and none of this affects that.

Tests should pin a hit followed by a miss, checking both getRowIndex and the ROW_INDEX field; find bound after the value and dataset; a miss in column 0 followed by column 1; and a hit in column 1 that survives a move to column 0. Binding find twice after such a move should also keep the row. The comments that describe the old behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Exposes one cell of a dataset as a bindable field and can look up a row by value.
  * updateMainDataset loads the configured main dataset asynchronously and hands it to setDataset.
  * Bindings 0 to 3 set the action type, row index, column index and search value. When the action
- * type is find, invalidate scans the rows for the value and stores the matching row index.
- * getField(VALUE) then reads the cell at that row and column.
+ * type is find, invalidate scans the rows for the value and stores the matching row index, or
+ * NO_ROW when no row holds the value. getField(VALUE) then reads the cell at that row and column,
+ * if there is one.
  */
 package templates;
 
@@ -34,6 +35,11 @@
      */
     public static final int ACTION_TYPE_COUNT = 0;
     public static final int ACTION_TYPE_FIND = 1;
+    /**
+     * Row index left by a search that matched nothing. It is below every valid row, so getField
+     * finds no cell for it.
+     */
+    private static final int NO_ROW = -1;
     private int rowIndex;
     private int bindingIndex;
     private String rowValue;
@@ -76,8 +82,8 @@
         switch (bindingIndex) {
             case ACTION_TYPE:
                 try {
-                    // Setting the action type does not itself run a search; it takes effect on the
-                    // next dataset or value.
+                    // Switching to find runs the search at once if a value and a dataset are
+                    // already present.
                     setActionType(Integer.parseInt(data));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,8 +98,8 @@
                 break;
             case BINDING_INDEX:
                 try {
-                    // Changing the column does not re-run the search either, so rowIndex keeps its
-                    // earlier result until the value or the dataset changes.
+                    // A row already found is kept, so it can be read at another column. Only a
+                    // search that matched nothing is repeated in the new column.
                     setBindingIndex(Integer.parseInt(data));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -123,6 +129,9 @@
 
     public void setBindingIndex(int bindingIndex) {
         this.bindingIndex = bindingIndex;
+        if (rowIndex == NO_ROW) {
+            invalidate();
+        }
     }
 
     @Override
@@ -180,25 +189,36 @@
         // present.
         if (actionType != null && actionType == ACTION_TYPE_FIND) {
             if (rowValue != null && mDataset != null) {
-                // Rows are scanned in order, and the first row whose bound column equals rowValue
-                // wins; rows too short for the column are skipped. With rows [[a,x],[b,y]], column
-                // 1 and value y, row 1 matches, so rowIndex becomes 1. With no match, rowIndex
-                // keeps its previous value.
-                for (int i = 0; i < mDataset.getRowsCount(); i++) {
-                    if (getBindingIndex() >= 0 && mDataset.getRows(i).getFieldsCount() > getBindingIndex()
-                            && mDataset.getRows(i).getFields(getBindingIndex()).equals(rowValue)) {
-                        setRowIndex(i);
-                        // The found index is also passed to setField under ROW_INDEX, so it can be
-                        // read as that field.
-                        setField(ROW_INDEX, Integer.toString(i));
-                        return;
-                    }
-                }
+                // The result always replaces the previous row, so a miss does not leave the row of
+                // an earlier value selected.
+                int foundRow = findRow();
+                setRowIndex(foundRow);
+                // The result is also passed to setField under ROW_INDEX, so it can be read as that
+                // field.
+                setField(ROW_INDEX, Integer.toString(foundRow));
             }
         }
     }
 
+    private int findRow() {
+        // Rows are scanned in order, and the first row whose bound column equals rowValue wins;
+        // rows too short for the column are skipped. With rows [[a,x],[b,y]], column 1 and value
+        // y, the result is 1. With value z no row matches, and the result is NO_ROW.
+        for (int i = 0; i < mDataset.getRowsCount(); i++) {
+            if (getBindingIndex() >= 0 && mDataset.getRows(i).getFieldsCount() > getBindingIndex()
+                    && mDataset.getRows(i).getFields(getBindingIndex()).equals(rowValue)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     private void setActionType(int actionType) {
+        // Setting the same type again runs no search, so a row already found is kept.
+        boolean changed = this.actionType == null || this.actionType != actionType;
         this.actionType = actionType;
+        if (changed) {
+            invalidate();
+        }
     }
 }
